The sign-up field checks look only at the field under test, so they pass even when the same attempt wrongly marks a correctly filled field. Errors from earlier attempts also linger on the form. Each attempt should be judged alone, with only the bad field marked.

The `signUp` helper says that each check starts from a full form with only one field wrong, but that holds only for the text. Filling an `EditText` with `setText` does not remove an error set on it earlier; Android resets the error on key input, not on text set from code. Unless the screen clears its own marks, the form goes into each attempt still carrying them. The `field` lambda then reads the error of the one id it is given and ignores the other three, so neither leftovers nor wrong marks can fail the test.

Take the attempt with the name " ", "a@example.com" and "secret99" twice. If the screen marked `edtEmail` as well as `edtName`, `field(R.id.edtName)` would still return "Please enter your name" today and the assertion would pass. With the stricter lambda, the email's error text lands in the list of other errors, which no longer equals an empty list, so the check fails and prints the stray message. When only the name is marked, the list is empty and the same text comes back as before.

Looking at the other fields is only fair if the form starts clean. Otherwise, once the name has been refused, a later attempt with the name "Fan" could be blamed for the old mark. So `signUp` has to clear all four errors before it fills the form and clicks. I do it there rather than by opening a new screen per case, because the helper already promises a fresh form and one open screen keeps the test short. It also stands in for a user whose typing would reset the error.

Putting the extra assertion inside `field` sharpens every check that goes through it without touching the expected messages. Collecting error texts rather than ids makes a failure readable. The four ids are needed by both the helper and the lambda, so they belong in one list on the class. What still has to be confirmed by running it is that the screen marks just one field per refused attempt; with a single bad value each time, it probably does.

@@ -31,11 +31,15 @@
         Robolectric.buildActivity(type, intent).setup().get()
             .also { a -> waitUntil { a.findViewById<View>(R.id.tvLogin) != null } }
 
+    private val fields = listOf(R.id.edtName, R.id.edtEmail, R.id.edtPassword, R.id.edtRePassword)
+
     /**
      * `signUp` sets all four fields on every call, so each check below starts from a full form
-     * with only the field under test wrong.
+     * with only the field under test wrong. It clears their errors first, because setting the
+     * text from code leaves the error of an earlier call in place.
      */
     private fun Activity.signUp(name: String, email: String, password: String, again: String) {
+        fields.forEach { findViewById<EditText>(it).error = null }
         findViewById<EditText>(R.id.edtName).setText(name)
         findViewById<EditText>(R.id.edtEmail).setText(email)
         findViewById<EditText>(R.id.edtPassword).setText(password)
@@ -73,8 +77,15 @@
     @Test // the sign-up field checks in order, then a taken email is refused
     fun signUpFieldChecksAndTakenEmail() {
         val signUp = open(SignUpActivity::class.java)
-        // The helper returns a field's error text, or null when the field shows no error.
-        val field = { id: Int -> signUp.findViewById<EditText>(id).error?.toString() }
+        // The helper returns a field's error text, or null when the field shows no error. It also
+        // checks that the same attempt has marked none of the other fields.
+        val field = { id: Int ->
+            val otherErrors = (fields - id).mapNotNull { other ->
+                signUp.findViewById<EditText>(other).error?.toString()
+            }
+            assertEquals(emptyList<String>(), otherErrors)
+            signUp.findViewById<EditText>(id).error?.toString()
+        }
         // A name of one space counts as missing, so the input is checked after trimming.
         signUp.signUp(" ", "a@example.com", "secret99", "secret99")
         assertEquals("Please enter your name", field(R.id.edtName))
